Keep the user's place in the payment service catalog. Today, whenever the catalog screen's view is rebuilt, for example on coming back from a subcategory or after a rotation, the list starts again from the top, and someone comparing services far down has to scroll there each time. The list should come back where it was left once the catalog has loaded, including when the system recreates the screen. If the user has already scrolled the new list before the catalog arrives, leave it where they put it. A first visit still opens at the top.

The catalog list is built from nothing each time the fragment's view is created. setupViews constructs a new ServiceCategoryAdapter, gives the RecyclerView a new LinearLayoutManager and attaches both. Nothing in that setup knows where the previous list was scrolled to, so the natural starting point is the top.

The rows arrive later. The observer on viewModel.catalog calls adapter.addItems when a list is delivered, and then sets viewModel.catalog.value to null so that the same list is not added twice. The comment there names a recreated view as the case it guards against. It also means that a rebuilt view finds no list waiting in the LiveData, so the catalog most likely has to be requested again before the rows return.

That gap is what defeats the platform's own help. A RecyclerView with an id takes part in the fragment's view state, and its layout manager can receive a saved position. However, LinearLayoutManager drops a saved position once a layout pass has completed. If the first layout runs before the catalog is in the adapter, the position is spent on a list that does not yet contain the row it refers to.

So the fragment has to hold the position itself and apply it at the right moment, which is directly after addItems in the catalog observer. I keep it in a nullable Parcelable property, pendingListState. It is filled when the view goes away and cleared when it has been used. The fragment instance survives while its view is destroyed on the back stack, so a property is enough for the trip to a subcategory and back.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved value holds the first laid-out row and its pixel offset, so a half-hidden row comes back half hidden. Storing a row index and calling scrollToPosition would lose that offset, and rebuilding both numbers by hand would only repeat what the class does.

Another route is to stop setting viewModel.catalog.value to null, so that the rebuilt view gets its rows at once. I do not want that. The reset protects against adding a list twice, and if a fresh catalog is requested for the new view, the retained list and the fresh one could both be appended. RecyclerView's restoration policy for empty adapters is also tempting, but it depends on a recent enough library version, which would still have to be checked. It would also not help if this adapter shows fixed entries before the catalog arrives, which the click callbacks for special entries make probable.

Take a catalog of 40 rows where the user has row 25 at the top, shifted up by 30 pixels, and opens a category. On return, the present code attaches a new adapter, the first layout probably runs without the catalog, and the list then shows row 0 when the rows are added. With the new code, onDestroyView stores the state for row 25 and the offset of -30, and the observer hands that state to the new layout manager right after addItems. The next layout then starts at row 25 with the same offset.

The second case is a user who is faster than the loading. Suppose the new view already has enough rows to scroll and the user moves it by 120 pixels before the catalog arrives. Jumping to row 25 at that point would be worse than the present behaviour. A scroll listener therefore clears pendingListState whenever onScrolled reports a non-zero dy. Layout passes report 0 there, so laying out the list does not discard the position by accident. I prefer dy to the dragging state because scrolling through accessibility services or a keyboard never enters that state.

Leaving before the catalog has arrived needs care too. If the view is destroyed while a position is still waiting, reading the layout manager would replace row 25 with the top of an incomplete list. currentListState therefore returns pendingListState first and asks the layout manager only when nothing is waiting. For the same reason, the observer restores only when the delivered list has entries, so an empty delivery does not use up the position.

Rotation and process death destroy the fragment instance, so the property alone does not cover them. onSaveInstanceState writes currentListState into the bundle, and onCreate reads it back into pendingListState. If the fragment is on the back stack at that moment it has no view, and the waiting value from onDestroyView is what gets written. On a first visit savedInstanceState is null, the property stays null, and restoreListState returns immediately.

onSaveInstanceState must not assign the property itself. The view can live on after that call, for instance when another activity covers this one. A position recorded there would then wait for the next catalog delivery and could move the list unexpectedly. Apart from onCreate, only onDestroyView fills it, and it does so before calling super, while the view and its layout manager are still available.

If the catalog comes back shorter than the saved row, LinearLayoutManager ignores a position outside the item range and lays out in its ordinary way, so no bounds check is needed here. If entries were inserted or reordered in between, the same row number may show a different category. I accept that, because matching by entry would require knowledge of the adapter's items that this fragment does not use in these places.

Nothing changes for the code that works with the class. AndroidInjection checks for ServiceCategoryFragment by type and DaggerWalletComponent has an inject overload for it, and neither depends on the new private members. In setupViews I look up R.id.list once and keep it in a local, because the list now needs a fourth call, for the listener. The layout manager, the animator and the adapter are set in the same order as before.

A test should scroll to a known row, destroy and recreate the view, deliver the catalog afterwards and expect the same first row and offset. A second should recreate the whole fragment from its saved state with the same expectation. Further cases should scroll the rebuilt list before delivery and expect no jump, destroy the view twice before a delivery and expect the original row to survive, and deliver a catalog to a fresh fragment and expect row 0. It still has to be checked that addItems updates the adapter synchronously, since the restore directly after it relies on the rows being there at the next layout.

@@ -4,11 +4,14 @@
  * ServiceCategory extra, the fragment asks the view model for the whole catalog. Catalog results
  * arrive through LiveData and are added to the adapter. A search menu item opens SearchActivity,
  * which is wired to the view model's search results. The click handler is read on each use from
- * ServiceActivity's shared onClicker, with NavigatorServiceOnClicker as the fallback.
+ * ServiceActivity's shared onClicker, with NavigatorServiceOnClicker as the fallback. The scroll
+ * position of the list outlives the view: it is taken when the view goes away and applied again
+ * once the catalog has been added to the new adapter.
  */
 package wallet.ui.service.category
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -51,6 +54,24 @@
      */
     private lateinit var adapter: ServiceCategoryAdapter
 
+    /**
+     * Scroll position of an earlier view that still has to be applied, or null when there is none.
+     * It waits here until the catalog is in the new adapter, because the layout manager forgets a
+     * restored position after the first layout, even if the catalog rows are not there yet.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * A user who scrolls before the catalog arrives has chosen a new place, so the old position
+     * must not pull the list away afterwards. Layout passes report dy as 0 and change nothing here.
+     */
+    private val catalogScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0)
+                pendingListState = null
+        }
+    }
+
     override fun performAndroidInjection() {
         DaggerWalletComponent.builder().inject(this)
     }
@@ -59,6 +80,9 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and no search icon appears.
         setHasOptionsMenu(true)
+
+        // Present only when the system recreates the fragment, for example after a rotation.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +95,19 @@
         // adapter that setupViews creates.
         setupViews()
         subscribeToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone here: the view may live on after this call, and a position
+        // stored now would move the list when a catalog is delivered later.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Taken before the superclass call, while the view and its layout manager still exist.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     /**
@@ -93,10 +130,30 @@
         ServiceActivity.onClicker?.serviceActivity = requireActivity() as ServiceActivity
 
         adapter = ServiceCategoryAdapter(requireContext(), serviceOnClicker, this@ServiceCategoryFragment)
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.list).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        val catalogList = requireView().findViewById<RecyclerView>(R.id.list)
+        catalogList.layoutManager = LinearLayoutManager(requireContext())
+        catalogList.itemAnimator = DefaultItemAnimator()
+        catalogList.adapter = adapter
+        catalogList.addOnScrollListener(catalogScrollListener)
+    }
+
+    /**
+     * A position that is still waiting wins over the one on screen, because until it is applied
+     * the list shows only its starting place. Without a view, the waiting position is all there is.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.list)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Moves the list to the waiting position, if there is one, and forgets it, so that each
+     * position is applied only once. Must be called after the catalog is in the adapter.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        requireView().findViewById<RecyclerView>(R.id.list)
+            .layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     private fun subscribeToLiveData() {
@@ -104,6 +161,9 @@
         // time when observing starts again, for example after the view is recreated.
         viewModel.catalog.nonNull().observe(viewLifecycleOwner, {
             adapter.addItems(it?.toMutableList() ?: mutableListOf())
+            // An empty catalog has no row to return to, so the position keeps waiting.
+            if (!it.isNullOrEmpty())
+                restoreListState()
             viewModel.catalog.value = null
         })
     }
@@ -187,4 +247,9 @@
             viewModel.sendUnavailableServiceAnalytics(service.id)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the scroll position of the catalog list. */
+        const val KEY_LIST_STATE = "service_category_list_state"
+    }
 }
